The QR code category does not reliably stay where `setQrCodesHidden` puts it. A call with `false` that arrives before the document lists are filled is lost, and any later rebuild of the lists undoes an earlier move. For a PCD account the category can then disappear from both lists, while `isQrCodesVisible` still returns true. The last call should hold whenever it arrives, through every rebuild, profile reload and `clearDocumentTypes`, and `isQrCodesVisible` should agree with the lists once they are built. Until the first call, the lists should stay as they are today.

The placement of `DOCUMENT_QR_CODES` is currently a one-time move. `setQrCodesHidden` takes the two lists as they stand at that moment, shifts the item from one to the other, and sets `qrCodesVisible`. Nothing keeps the caller's wish. The only traces of it are the content of the lists and that flag, and those lists get replaced.

The replacement happens in `applyRegistrationState`. It assigns fresh lists from the builder functions, and its own comment admits that an earlier move is undone and that `qrCodesVisible` is not updated. So after a rebuild the lists say one thing and the flag says another. The level 20 branch of `getLoadProfile` has the same weakness, because it assigns `pcdDocumentTypes()` straight to `mainDocumentTypes`.

The PCD case is the worst one. `pcdDocumentTypes()` subtracts `DOCUMENT_QR_CODES` from all categories, and the PCD branch does not touch the extra list. Suppose the lists are filled and `setQrCodesHidden(false)` runs: the item is added to the main list, removed from the extra list, and `qrCodesVisible` becomes true. If the PCD set is then applied again, the main list is overwritten without the item, and the extra list no longer has it either. The user loses the category completely, while `isQrCodesVisible` still returns true.

The second failure is about order. The `false` branch of `setQrCodesHidden` requires a non-empty main list, so a call that comes too early does nothing and leaves no record. That order is realistic: the comment after the branches in `getLoadProfile` says that the next step runs without waiting for the profile coroutine. That step is probably the load of the QR documents, and the screen probably calls `setQrCodesHidden` when its result arrives. If that result beats the profile response, the wish is dropped, and the lists built afterwards use the default placement.

There is also a smaller trap in the `true` branch. It does all its work, including the reset of `qrCodesVisible`, only when the extra list lacks the item. For a non-PCD account whose category was shown and whose lists were then rebuilt, the extra list has the item again. A call with `true` is therefore skipped, and the flag stays true although the category sits in the extra list.

All three symptoms share one cause: the request is not state, only its effect is. I therefore keep the last argument in `requestedQrCodesHidden`, a nullable Boolean where null means that nobody has asked yet. A plain Boolean would not be enough. The lists have a default placement that differs between PCD and the other states, and treating "not asked" as "hidden" would add the item to the extra list of a PCD account that does not have it there today.

The request is applied in one place, `publishDocumentTypes`, which receives the candidate lists and writes both flows. `applyRegistrationState` passes the built lists to it, and `setQrCodesHidden` passes the current ones. The level 20 branch now calls `applyRegistrationState(AccountLevel.PCD)` instead of assigning the main list itself, so it cannot bypass the placement. For PCD the extra argument is the current extra list, which preserves the rule that PCD has no extra set of its own.

A simpler alternative is to call `setQrCodesHidden` again at the end of `applyRegistrationState`. I decide against it because the flows would first receive the lists with the default placement and only then the corrected ones. A collector could see the category jump between lists or blink on every rebuild. Computing the placement before the assignment means that each flow gets its final value in a single write.

Here is the order problem with concrete values. `setQrCodesHidden(false)` arrives while both lists are empty, and then a build produces `[PERSONAL_DOCUMENTS]` for main and `[HEALTH, DOCUMENT_QR_CODES]` for extra. Under the present lines the call is ignored, so those lists are shown unchanged and the flag is false. Under the new lines the call is stored, the build publishes `[PERSONAL_DOCUMENTS, DOCUMENT_QR_CODES]` and `[HEALTH]`, and the flag becomes true at the same time.

An early call with `false` still publishes nothing by itself. If it did, the main list would consist of the QR category alone until the profile arrives, which is a half-built screen, and anything that treats an empty main list as "not loaded" would be misled. An early call with `true` still puts the item in the extra list at once, as it does today, so the guard in `setQrCodesHidden` covers only the `false` case. Repeated calls with the same value produce equal lists, and `MutableStateFlow` does not emit a value equal to the current one.

`clearDocumentTypes` needs a decision. It empties both lists and leaves `qrCodesVisible` alone, so after a shown category the flag stays true across a clear. I keep the stored request as well, so the next build puts the category back in the main list and the flag is right again. Dropping the request would recreate the mismatch this change is meant to remove, unless the flag were reset too, and that would change what `isQrCodesVisible` returns straight after a clear. A later call with `true` still overrides the stored value.

Public names and signatures stay as they are. `DocumentsFragment` uses this class as its view model and a test constructs it directly, and neither needs a constructor argument or a new call. What the screen can notice is that the category stays in the main list through a reload instead of returning to its default place until the next call. Several comments describe the old rules, such as the one saying that the QR item can only join later, so they have to change with the behaviour.

Tests should pin down the sequences rather than single calls. The first is `false` before the lists exist, followed by a profile load, with the item expected in the main list only and the flag true. The second is a level 20 account: load, `false`, load again, with the item still in the main list. The third is `false`, a reload, and then `true`, which must end with the item in the extra list and the flag false.

Two more cases are needed, and the first guards existing behaviour. Without any call to `setQrCodesHidden`, a PCD build must contain the QR category in neither list, and the other states must keep it in the extra list. A clear followed by a load after `false` should show the category in the main list again. The countdown started by `startCutoffCountdown` probably rebuilds through `applyRegistrationState` as well. If so, it gains the same protection, but that path still has to be checked, since a real timer is awkward to drive in a unit test.

@@ -55,10 +55,16 @@
     private val connectionState: ConnectionState,
 ) : BaseViewModelScreen() {
     /**
-     * Set only by setQrCodesHidden, and only when the QR category actually moves; the screen reads
-     * it through isQrCodesVisible.
+     * Whether the last published lists had the QR category moved to the main list on request.
+     * Written only by publishDocumentTypes; the screen reads it through isQrCodesVisible.
      */
     private var qrCodesVisible: Boolean = false
+
+    /**
+     * The last value passed to setQrCodesHidden, or null before the first call. It outlives the
+     * lists themselves, so every rebuild can put the QR category back where it was asked to be.
+     */
+    private var requestedQrCodesHidden: Boolean? = null
 
     /**
      * Categories in the main list; always replaced with a new list instance rather than mutated in
@@ -69,8 +75,8 @@
     val mainDocumentTypesFlow: StateFlow<List<DocumentTypeItem>> = mainDocumentTypes.asStateFlow()
 
     /**
-     * Categories in the extra list; neither the account-level-20 path nor the PCD registration
-     * state writes it, so there it keeps its previous value, initially empty.
+     * Categories in the extra list. PCD has no extra set of its own, so there the list keeps its
+     * previous value, initially empty, apart from the QR category, which follows setQrCodesHidden.
      */
     private val extraDocumentTypes: MutableStateFlow<List<DocumentTypeItem>> =
         MutableStateFlow(listOf())
@@ -137,7 +143,8 @@
     }
 
     /**
-     * While the main list is empty, setQrCodesHidden(false) has no effect.
+     * Empties both lists but keeps the last setQrCodesHidden request, which is applied again when
+     * the lists are next built.
      */
     fun clearDocumentTypes() {
         mainDocumentTypes.value = listOf()
@@ -147,8 +154,8 @@
     /**
      * Below level 20 it shows loading, fetches personal data and builds both lists from its
      * registration state; a null state leaves the lists unchanged but still hides loading. At
-     * level 20 it fills only the main list with the PCD set without a request. Both branches start
-     * the cutoff countdown.
+     * level 20 it applies the PCD set at once, without a profile request. Both branches start the
+     * cutoff countdown.
      */
     fun getLoadProfile() {
         if (!profilePrefs.getAccountLevel().isAccountLvl20()) {
@@ -171,7 +178,7 @@
                 }
             }
         } else {
-            mainDocumentTypes.value = pcdDocumentTypes()
+            applyRegistrationState(AccountLevel.PCD)
             startCutoffCountdown(AccountLevel.PCD)
         }
         // Runs straight after the branch above without waiting for the profile coroutine, and is
@@ -223,21 +230,56 @@
     }
 
     /**
-     * Replaces the lists wholesale, so a move made earlier by setQrCodesHidden is undone; PCD sets
-     * only the main list and leaves the extra list as it was. qrCodesVisible is not updated here.
+     * Rebuilds the lists for the given state; publishDocumentTypes then restores the placement of
+     * the QR category. PCD has no extra set of its own, so it passes on the current extra list.
      */
     private fun applyRegistrationState(registrationState: AccountLevel) {
         when (registrationState) {
             AccountLevel.PCD -> {
-                mainDocumentTypes.value = pcdDocumentTypes()
+                publishDocumentTypes(
+                    main = pcdDocumentTypes(),
+                    extra = extraDocumentTypes.value
+                )
             }
             AccountLevel.PVD -> {
-                mainDocumentTypes.value = pvdDocumentTypes()
-                extraDocumentTypes.value = remainingAfterPvdTypes()
+                publishDocumentTypes(
+                    main = pvdDocumentTypes(),
+                    extra = remainingAfterPvdTypes()
+                )
             }
             else -> {
-                mainDocumentTypes.value = defaultDocumentTypes()
-                extraDocumentTypes.value = remainingDocumentTypes()
+                publishDocumentTypes(
+                    main = defaultDocumentTypes(),
+                    extra = remainingDocumentTypes()
+                )
+            }
+        }
+    }
+
+    /**
+     * Writes each list once, with the QR category already on the side that the last
+     * setQrCodesHidden call asked for, so collectors do not see it jump during a rebuild. Before
+     * the first call the lists are published exactly as given.
+     */
+    private fun publishDocumentTypes(
+        main: List<DocumentTypeItem>,
+        extra: List<DocumentTypeItem>
+    ) {
+        val item = DocumentTypeItem.DOCUMENT_QR_CODES
+        when (requestedQrCodesHidden) {
+            true -> {
+                qrCodesVisible = false
+                extraDocumentTypes.value = if (extra.contains(item)) extra else extra + item
+                mainDocumentTypes.value = main - item
+            }
+            false -> {
+                qrCodesVisible = true
+                mainDocumentTypes.value = if (main.contains(item)) main else main + item
+                extraDocumentTypes.value = extra - item
+            }
+            null -> {
+                mainDocumentTypes.value = main
+                extraDocumentTypes.value = extra
             }
         }
     }
@@ -268,16 +310,17 @@
     }
 
     /**
-     * Every category except the QR one, minus the fan card before the cutoff; the QR item can join
-     * only later through setQrCodesHidden.
+     * Every category except the QR one, minus the fan card before the cutoff; publishDocumentTypes
+     * adds the QR item if setQrCodesHidden asked for it.
      */
     private fun pcdDocumentTypes(): List<DocumentTypeItem> {
         return applyCutoff(DocumentTypeItem.values().toList() - DocumentTypeItem.DOCUMENT_QR_CODES)
     }
 
     /**
-     * Every category outside the default pair, including DOCUMENT_QR_CODES, so the QR item starts
-     * in the extra list; FAN_CARD is already subtracted, so applyCutoff changes nothing here.
+     * Every category outside the default pair, including DOCUMENT_QR_CODES, which stays in the
+     * extra list unless publishDocumentTypes moves it; FAN_CARD is already subtracted, so
+     * applyCutoff changes nothing here.
      */
     private fun remainingDocumentTypes(): List<DocumentTypeItem> {
         val mainItems = DocumentTypeItem.values()
@@ -302,35 +345,19 @@
     }
 
     /**
-     * Hiding appends the QR item to the extra list and removes it from the main list, unless it is
-     * already in extra. Showing does the reverse only when the main list is non-empty and lacks
-     * it, so calls before the lists are built are ignored. Repeating a call with the same value
-     * changes nothing.
+     * Hiding puts the QR item in the extra list, showing puts it in the main list. The request is
+     * remembered and applied to every later rebuild, until another call replaces it. Repeating a
+     * call with the same value changes nothing.
      */
     fun setQrCodesHidden(hidden: Boolean) {
-        val item = DocumentTypeItem.DOCUMENT_QR_CODES
-        if (hidden) {
-            if (!extraDocumentTypes.value.contains(item)) {
-                qrCodesVisible = false
-                extraDocumentTypes.value = extraDocumentTypes.value.toMutableList().also {
-                    it.add(item)
-                }.toList()
-                mainDocumentTypes.value = mainDocumentTypes.value.toMutableList().also {
-                    it.remove(item)
-                }.toList()
-            }
-        } else {
-            if (mainDocumentTypes.value.isNotEmpty() &&
-                !mainDocumentTypes.value.contains(item)
-            ) {
-                qrCodesVisible = true
-                mainDocumentTypes.value = mainDocumentTypes.value.toMutableList().also {
-                    it.add(item)
-                }.toList()
-                extraDocumentTypes.value = extraDocumentTypes.value.toMutableList().also {
-                    it.remove(item)
-                }.toList()
-            }
+        requestedQrCodesHidden = hidden
+        // An empty main list has not been built yet: showing the QR item alone there would look
+        // like a finished list, so the request waits for the next build.
+        if (hidden || mainDocumentTypes.value.isNotEmpty()) {
+            publishDocumentTypes(
+                main = mainDocumentTypes.value,
+                extra = extraDocumentTypes.value
+            )
         }
     }
 
